The option helpers in the received-vote tests only work on the rows the ListView happens to have laid out. A vote with more options than fit on the screen cannot be tested: tapping a row below the visible ones hands the list no row view, and reading a column silently returns only the visible rows. If the list is scrolled, a position can even point at the wrong row. I want the tests to tap and read any option by its position, whatever its place on the screen, and a case that votes on an option below the visible rows.

Today `tap` takes the row view with `options.getChildAt(position)` and hands it to `performItemClick` together with the position and the id. `column` loops over `options.getChildCount()` and reads one text per child. Both treat a child index as if it were an adapter position. That only holds while the list is scrolled to the top and every row it needs is laid out. The file's header comment admits this: only laid-out rows can be tapped or read.

A ListView keeps child views for the visible rows only. With twelve options, suppose only the first eight fit. Then `tap(detail, 11)` calls `getChildAt(11)`, gets null, and `performItemClick` receives a null view for position 11. Whatever the detail screen's item listener does with that view, the test is no longer exercising a real tap on a real row. `column` on the same list returns eight strings for twelve options, and an assertion on it could never describe the whole vote. If the list were scrolled so that row 3 is the first child, `getChildAt(5)` would be row 8 while the position passed is 5, so the view and the position disagree.

This matters because the existing tests only use two or three options. They never cover a long option list, and a long list is where the detail screen's recycling and row binding can go wrong. The gap lies in these two helpers, not in the screen, and the fix belongs in this test file.

My plan is one small private helper that maps an adapter position to its laid-out row view. It takes the ListView and the position. It checks whether the position lies in the visible range, from `getFirstVisiblePosition()` up to but not including that plus `getChildCount()`. If it does not, it calls `setSelection(position)` and then lays the list out again at its current size. That means `measure` with EXACTLY specs of the list's own width and height, followed by `layout` with its own left, top, right and bottom. After that it returns `getChildAt(position - getFirstVisiblePosition())`, which is the real row for that position whether or not scrolling was needed.

I force the layout explicitly instead of waiting for the next traversal. `setSelection` only records the wanted position and requests a layout, and the test then reads children straight away on the same thread. Measuring and laying out the list at its existing bounds is the smallest thing that makes the children reflect the selection. It does not touch the rest of the activity's view tree. Another option is to scroll with touch events or `smoothScrollToPosition`, but that depends on animation timing and would need an `await`. Such a wait is easy to get wrong and adds nothing here.

`tap` then passes `row(options, position)` as the view and keeps passing the position as both position and id, as it does now. For the three-option vote, rows 0 to 2 are already visible, so no selection or layout happens. The call is exactly what it was: `performItemClick` with child 0, 1 or 2 and the same position.

`column` changes from iterating children to iterating adapter positions, from 0 to `options.getCount()`. It fetches each row through the same helper. For the first test this still gives "[2(100%), 0(0%), 1(50%)]", since the three rows are visible and read in the same order. For a twelve-option list it now gives twelve entries in option order, where it used to give only as many as were on screen. The javadoc already says "in the option rows, top to bottom", which stays true. Reading every row may leave the list scrolled to the end, but the next call to the helper corrects for that, because it always recomputes from the first visible position.

Using `getCount()` assumes the list has no header views, so that adapter position and list position coincide. The current `tap` already relies on that when it passes the position straight through. I am not changing that assumption, only stopping the helpers from also assuming that nothing is scrolled.

The private single-choice test reads rows with `getChildAt(0)` and `getChildAt(1)` directly. With two options that works, but it is the same child-index-as-position habit. I switch those reads to the helper so that every row access in the file goes by position. While there, I check the select button of every option instead of only row 0. The comment already states that the select button is hidden after voting, and a single row was a weaker check of that than the screen allows. The colour assertions on rows 1 and 0 stay exactly as strict as before.

The new case is a public multiple-choice vote with twelve options named "Option 1" to "Option 12". Dad votes for the last option from another device before Mum opens it. Mum taps option 0 and option 11 and sends. After the rate views appear, the test expects the success toast. Under the per-voter percentages the first test establishes, 2 voters in all, the whole rate column must be "1(50%)" for position 0, "2(100%)" for position 11, and "0(0%)" for the ten in between. The status button must show the done text. With the old helpers, `tap(detail, 11)` would have clicked with a null view and the column would have been short. With the new helpers, the list is selected to position 11 and laid out, the real row is clicked, and all twelve rates are read.

I picked twelve because it is meant to exceed what the detail screen lays out at once. The test does not depend on that, though. If every row happens to fit, the helper never scrolls and the assertions still hold. So the case cannot go falsely green or red because of the screen size the test runs at.

An edge case is a list that has never been laid out, with zero children. Then any position is outside the range from the first visible position to first plus zero, so the helper selects and lays it out. That is the right behaviour. If the list had zero width or height, the measure would produce no children and `getChildAt` would return null, as it does today, so nothing gets worse.

The header comment at the top must change too. It lists the cases, so it should mention the long public vote. It also says only laid-out rows can be tapped or read, which will no longer be true. It should say instead that the helpers work on adapter positions and scroll a row into view first. The comment inside `tap` about the child view having to be laid out goes away with the code it describes.

No import is needed. `ListView`, `View`, `ArrayList` and `List` are already imported, and `View.MeasureSpec` is reached through `View`. `openVote`, `classWithParents` and `texts` are untouched, and every existing assertion keeps its expected value.

@@ -2,10 +2,11 @@
  * Tests of the parent side of votes. Each test seeds a teacher and two parents of one class
  * through the Backend Java API, posts a vote to both parents, logs in as Mum and reaches the vote
  * through the messages tab's notice row and the inbox. The tests cover a public multiple-choice
- * vote whose counts include another parent's earlier vote, a private single-choice vote that
- * highlights only Mum's own pick, and a vote sent after its deadline. The helpers tap and column
- * both work on the visible rows of the detail screen's option ListView, so only rows that are laid
- * out can be tapped or read.
+ * vote whose counts include another parent's earlier vote, a public vote with more options than
+ * the screen lays out at once, a private single-choice vote that highlights only Mum's own pick,
+ * and a vote sent after its deadline. The helpers tap and column work on adapter positions of the
+ * detail screen's option ListView: a row that is not laid out is first scrolled into view, so
+ * every option can be tapped or read.
  */
 package com.renvivex.easicare.ui.vote;
 
@@ -85,19 +86,34 @@
         return start(started.last());
     }
 
+    /**
+     * The laid-out row view at the adapter position. A row outside the visible range is first
+     * selected and the list is laid out again at its own size, so that the row has a child view.
+     */
+    private static View row(ListView options, int position) {
+        int first = options.getFirstVisiblePosition();
+        if (position < first || position >= first + options.getChildCount()) {
+            options.setSelection(position);
+            options.measure(View.MeasureSpec.makeMeasureSpec(options.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(options.getHeight(), View.MeasureSpec.EXACTLY));
+            options.layout(options.getLeft(), options.getTop(), options.getRight(), options.getBottom());
+        }
+        return options.getChildAt(position - options.getFirstVisiblePosition());
+    }
+
     private static void tap(Activity detail, int position) {
         ListView options = (ListView) detail.findViewById(R.id.pass_vote_listview);
-        // The position also serves as the row id, and the child view at that position must be laid
-        // out.
-        options.performItemClick(options.getChildAt(position), position, position);
+        // The position also serves as the row id; the row is scrolled into view if needed.
+        options.performItemClick(row(options, position), position, position);
     }
 
     /** The texts of the view ids in the option rows, top to bottom. */
     private static List<String> column(Activity detail, int id) {
         ListView options = (ListView) detail.findViewById(R.id.pass_vote_listview);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            texts.add(((TextView) options.getChildAt(i).findViewById(id)).getText().toString());
+        // Every adapter position is read, including rows below or above the visible ones.
+        for (int i = 0; i < options.getCount(); i++) {
+            texts.add(((TextView) row(options, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -132,6 +148,31 @@
     }
 
     @Test
+    public void votesForAnOptionBelowTheVisibleRows() throws Exception {
+        classWithParents();
+        // Twelve options are meant to be more than the detail screen lays out at once; the checks
+        // hold either way, since the helpers work on adapter positions.
+        String[] items = new String[12];
+        for (int i = 0; i < items.length; i++) items[i] = "Option " + (i + 1);
+        String vote = Backend.postVote(teacher, "Which afternoon club?", 1, true, -1, items, mum, dad);
+        // Dad picks the last option from another device before Mum opens the vote.
+        new OtherDevice("13800000003", "pass03").post("votes/" + vote + "/results", "values", "[11]");
+        CareReceivedVoteDetailActivity detail = openVote(loginFromStart("13800000002", "pass02"));
+
+        tap(detail, 0);
+        tap(detail, 11);
+        click(detail, R.id.pass_vote_status);
+        await(() -> detail.findViewById(R.id.pass_vote_item_rate) != null);
+        assertEquals(detail.getString(R.string.pass_vote_send_success), ShadowToast.getTextOfLatestToast());
+        // Every row is read, not only the visible ones: the first option has Mum alone, 1 of 2
+        // voters, and the last has both parents.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) expected.add(i == 0 ? "1(50%)" : i == 11 ? "2(100%)" : "0(0%)");
+        assertEquals(expected, column(detail, R.id.pass_vote_item_rate));
+        assertEquals(detail.getString(R.string.pass_vote_done), ((TextView) detail.findViewById(R.id.pass_vote_status)).getText().toString());
+    }
+
+    @Test
     public void privateSingleChoiceVoteShowsOnlyTheOwnPick() throws Exception {
         classWithParents();
         // voteType 0 makes a single-choice vote, and false makes it private.
@@ -145,13 +186,14 @@
         click(detail, R.id.pass_vote_status);
         // The status button is disabled once the vote has been sent.
         await(() -> !detail.findViewById(R.id.pass_vote_status).isEnabled());
-        // After voting, the row's select button is hidden.
-        assertEquals(View.GONE, ((ViewGroup) ((ListView) detail.findViewById(R.id.pass_vote_listview)).getChildAt(0))
-                .findViewById(R.id.pass_vote_item_btn).getVisibility());
+        ListView options = (ListView) detail.findViewById(R.id.pass_vote_listview);
+        // After voting, every row's select button is hidden.
+        for (int i = 0; i < options.getCount(); i++) {
+            assertEquals(View.GONE, row(options, i).findViewById(R.id.pass_vote_item_btn).getVisibility());
+        }
         int picked = detail.getResources().getColor(R.color.menu_btn_color);
-        ListView options = (ListView) detail.findViewById(R.id.pass_vote_listview);
-        assertTrue(((TextView) options.getChildAt(1).findViewById(R.id.pass_vote_item_content)).getCurrentTextColor() == picked);
-        assertTrue(((TextView) options.getChildAt(0).findViewById(R.id.pass_vote_item_content)).getCurrentTextColor() != picked);
+        assertTrue(((TextView) row(options, 1).findViewById(R.id.pass_vote_item_content)).getCurrentTextColor() == picked);
+        assertTrue(((TextView) row(options, 0).findViewById(R.id.pass_vote_item_content)).getCurrentTextColor() != picked);
     }
 
     @Test
